The tips dialog can only be adjusted once it is on screen. Changing the message or hiding the cancel button before showing it crashes, because the views do not exist yet. The two buttons are also fixed: a screen cannot give them captions that fit its question, and it is never told that the user pressed cancel.

Let a screen prepare the message, both captions and the hidden cancel button before or after showing, and optionally react to the cancel button before the dialog closes. Existing callers must see no difference, and back key or outside touches should not count as pressing cancel.

The message handed to the constructor sits in the info field, and onCreate writes it into txt_tips as its last step. The two setters do not follow that path. setContent calls setText straight on txt_tips, and setTxtCancleHide calls setVisibility straight on txt_cancle. Both views are plain fields that stay null until onCreate has looked them up, and a Dialog normally runs onCreate on its first show. The header comment says these setters only take effect once the dialog has been shown, which is kinder than the truth: called earlier, they throw.

Take a screen that builds the dialog with the message "A", calls setContent("B") and then show. Under the present lines the second call dereferences a null txt_tips and ends in a NullPointerException, so the dialog never appears. With the new lines, info becomes "B", nothing touches a view yet, and onCreate later puts "B" into txt_tips. If the same call comes after show, both versions put "B" on screen immediately, so callers that already respect the order get what they get today.

The second gap is that the buttons carry no meaning of their own. No setter offers a caption for either one, so whatever the layout gives them is what every question gets. PersonInfoActivity, for instance, passes a message telling the user to verify their real name first, and a confirm caption that names that step would probably read better there. The cancel click only dismisses, so a screen that must undo something or leave when the user declines has no hook for that button.

Both gaps have one root: the dialog keeps its message as state but treats everything else as a direct write to a view. So I make the fields the source of truth. Next to info I keep confirmText, cancleText and a cancleHidden flag, and a private refreshViews copies them into the views. Each setter that affects appearance stores its value and calls refreshViews, and onCreate calls it where it used to set the text. There is then a single place that decides how the dialog looks, whatever the order of calls.

I considered wrapping each setter in its own null check. That would stop the crash but silently drop the value, which is arguably worse, since a hidden cancel button would come back without any sign of why. Longer constructors are the other candidate, but every screen already builds the dialog with an activity, a message and a confirm listener, and most will never want more. Optional setters leave that constructor alone and let a screen ask only for what it needs.

refreshViews returns early while txt_tips is null. That one test is enough for all three views, because onCreate calls the method only after the lookups, and nothing else can run between them on the UI thread. Captions are written only when they are not null, so a dialog that never sets them keeps the layout's wording. The message is written without such a check, because a null message goes to setText today as well and that should not change. Hiding is one-way, as it is now: the flag is only ever set to true, and there is no matching call to bring the button back.

For the cancel button I add a small OnClickCancleListener interface with a single cancle method, matching the shape and spelling the class already uses. The click handler calls it first and then dismisses, which is the same order the header comment describes for confirm. Unlike the confirm listener it is optional, so the handler checks for null; with none registered, the click only dismisses, exactly as before. Since the handler reads the field at click time, the listener can also be registered while the dialog is showing.

The comment on setTxtCancleHide points out that the back key and outside touches still close the dialog. I leave those out of the new callback deliberately. Dialog already has its own cancel listener for them, and a screen that wants both can register both. Having the button call cancel instead of dismiss would merge the two routes, but it would also start firing any platform cancel listener a caller may have set, and that would be a change nobody asked for. The setter's comment states the distinction so that it does not surprise anyone.

The header comment has to change too, because it says that cancel only dismisses and that the setters need a shown dialog, and neither remains true. The comment above the last step of onCreate speaks only of the text, so it needs to cover captions and visibility as well. The names and signatures of the constructor, setContent, setTxtCancleHide and OnClickconfirmListener stay as they are, so the screens that build this dialog should compile untouched.

A test should pin the order of calls first: set the message, both captions and the hidden cancel button before show, then check the three views afterwards, and repeat with the calls made after show, expecting the same result. A dialog with no captions set should keep the layout's wording. For the cancel button, the test should check that the callback runs once while isShowing is still true and that the dialog is closed afterwards, that a click without a callback just closes it, and that the back key closes it without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Centered message dialog with cancel and confirm controls. The message comes from the constructor
- * and is applied in onCreate. Confirm calls the listener and then dismisses, while cancel only
- * dismisses. setContent and setTxtCancleHide write to views found in onCreate, so they only take
- * effect once the dialog has been shown.
+ * and is applied in onCreate. Confirm calls the listener and then dismisses; cancel calls its own
+ * listener, if one is set, and then dismisses. The message, the button captions and the hiding of
+ * the cancel control can be set before or after the dialog is shown: the values are kept in fields
+ * and written to the views once onCreate has found them.
  */
 package com.hx.socialapp.dialog;
 
@@ -23,6 +24,10 @@
     private OnClickconfirmListener listener;
     private Activity mActivity;
     private String info;
+    // While a caption is null, the button keeps the text that the layout gives it.
+    private String confirmText,cancleText;
+    private boolean cancleHidden;
+    private OnClickCancleListener cancleListener;
     private TextView txt_confirm,txt_cancle,txt_tips;
 
     public TipsDialog(Activity context, String content,OnClickconfirmListener clickListener) {
@@ -55,6 +60,10 @@
         txt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Same order as confirm: the callback sees the dialog still showing.
+                if (cancleListener != null) {
+                    cancleListener.cancle();
+                }
                 TipsDialog.this.dismiss();
 
             }
@@ -70,16 +79,22 @@
 
             }
         });
-        // This text is applied last in onCreate. A later setContent call replaces it.
-        txt_tips.setText(info);
+        // The message, captions and visibility chosen so far are applied last in onCreate. Later
+        // setter calls go through the same method.
+        refreshViews();
     }
 
     public interface OnClickconfirmListener {
         public void confirm();
     }
 
+    public interface OnClickCancleListener {
+        public void cancle();
+    }
+
     public void setContent(String content){
-        txt_tips.setText(content);
+        info = content;
+        refreshViews();
     }
 
     /**
@@ -87,6 +102,42 @@
      * button. The back key and outside touches still close the dialog because it is cancelable.
      */
     public void setTxtCancleHide(){
-        txt_cancle.setVisibility(View.GONE);
+        cancleHidden = true;
+        refreshViews();
+    }
+
+    public void setConfirmText(String text){
+        confirmText = text;
+        refreshViews();
+    }
+
+    public void setCancleText(String text){
+        cancleText = text;
+        refreshViews();
+    }
+
+    /**
+     * The listener runs only for the cancel control. The back key and outside touches are reported
+     * through setOnCancelListener of Dialog instead.
+     */
+    public void setCancleListener(OnClickCancleListener clickListener){
+        cancleListener = clickListener;
+    }
+
+    // txt_tips is null until onCreate has found the views. Until then the values wait in the fields.
+    private void refreshViews(){
+        if (txt_tips == null) {
+            return;
+        }
+        txt_tips.setText(info);
+        if (confirmText != null) {
+            txt_confirm.setText(confirmText);
+        }
+        if (cancleText != null) {
+            txt_cancle.setText(cancleText);
+        }
+        if (cancleHidden) {
+            txt_cancle.setVisibility(View.GONE);
+        }
     }
 }
